The web page screen gives readers no way to pass the page on. Once a page is open, the only action the activity handles itself is the up arrow, so someone who wants to send the link to a friend is stuck.

Let callers ask for a share action when they open the screen, or when they fill in an Intent for it, and supply its wording so it can be localised. Choosing it should offer the page's URL, plus the title if there is one, to other apps. Callers that do not ask for it must see the same screen as today.

The screen is driven entirely by Intent extras. addExtra stores the title under EASY_TITLE when it is not empty and always stores the URL under EASY_URL_KEY, and openMe builds an Intent, fills it through addExtra and starts it. So everything a share action needs, a link and possibly a headline, is already in the Intent the activity is started with. What is missing is a way to act on it: the item handler deals with the up arrow through onHomeAsUpClicked and hands everything else to the superclass.

The action has to be opt-in. A helper elsewhere in the program calls the three-argument forms of both addExtra and openMe, and a subclass inherits this screen. If the menu item simply appeared everywhere, those paths would change without anybody asking. I therefore keep the three-argument signatures and add four-argument overloads beside them. The shorter openMe delegates with a null label, and the shorter addExtra keeps its body as it is, so an Intent filled through either carries exactly the extras it carries today.

The option itself could be a boolean, but then this class would need a text for the menu item, and I would have to introduce a string resource with translations outside this file. A label supplied by the caller solves both questions at once: its presence says the action is wanted, and its text is what the reader sees. It also follows the pattern the title already uses, where a null or empty value is not stored and absence means the feature is off. There is then no state in which sharing is enabled but has no name.

For the action I considered opening the page in an external browser instead. That needs handling for a device where nothing can open the link, and it serves a narrower wish. A plain-text ACTION_SEND wrapped in Intent.createChooser is simpler: the system chooser copes with the case where no app matches, so I need no extra error handling, and a reader who wants the link elsewhere can usually pick a suitable target there. The label doubles as the chooser title, which keeps the wording consistent.

Take a call to openMe with some URL u and the title "Spring bulbs". Today the Intent carries easy_uri_title set to "Spring bulbs" and easy_url_key set to u, and this class contributes no menu item. After the change the same call runs through the longer overload with null, TextUtils.isEmpty(null) is true, nothing more is stored, and onCreateOptionsMenu finds no label and only calls the superclass. With "Share page" as a fourth argument, easy_share_label is stored too, one item reading "Share page" is added, and tapping it sends u as EXTRA_TEXT and "Spring bulbs" as EXTRA_SUBJECT.

The edge cases follow from the same checks. An empty label behaves like null, both when the Intent is filled and when the menu is built, so an Intent somebody assembles by hand with an empty string does not produce a blank item. If the title is null or empty it was never stored, so hasExtra(EASY_TITLE) is false and the shared message has no subject instead of an empty one. The URL is marked @NonNull in both helpers, so I do not add a separate path for a missing one.

One limit is worth stating in the comments: what gets shared is the URL the screen was opened with. If the reader follows links inside the page, the shared address does not follow along. Tracking the current page would involve the fragment that does the loading, which is a larger change with its own questions, and for passing on the page a caller opened, the starting URL is the right value.

For placement I add the item with the default presentation, which leaves it in the overflow menu. Since the label comes from callers and may be long in some languages, showing it as text in the bar would compete with the title. The toolbar is installed as the action bar in onCreate, so the ordinary options menu callbacks should apply and no separate toolbar menu is needed. I still call the superclass when creating the menu and return its result, so whatever it does there continues to happen.

The item needs an id, and Menu.FIRST is the conventional starting value for items created in code. It will not collide with generated resource ids. A subclass that also adds items in code with the same value would clash, which is unlikely but still has to be checked in the existing subclass. Making onShareClicked public mirrors onHomeAsUpClicked and lets a subclass adjust what is sent.

Tests should pin down that the three-argument addExtra leaves no easy_share_label on the Intent, that null and "" as labels do the same in the longer form, and that a real label is stored next to the URL and title. On the activity, I would check that there is no share item without a label, exactly one with the given text when there is one, and that selecting it starts a chooser whose inner Intent carries the opening URL, with a subject only when a title was passed.

@@ -3,7 +3,9 @@
  * an Intent with addExtra, or let openMe build and start that Intent. createToolbarParams reads
  * the title back for a non-collapsing toolbar, and getContentFragment supplies the fragment that
  * reads the URL extra and loads it. onCreate installs the toolbar as the action bar and turns on
- * the up arrow, and tapping that arrow finishes the activity with its exit transition.
+ * the up arrow, and tapping that arrow finishes the activity with its exit transition. A caller
+ * that also passes a share label gets an options menu item with that text, which offers the URL
+ * and title to other apps.
  */
 package com.gardenor.core.outbrain.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,9 @@
 public class EasyOutBrainActivity extends EasyCoordinatorActivity {
     public static final String EASY_TITLE = "easy_uri_title";
     public static final String EASY_URL_KEY = "easy_url_key";
+    public static final String EASY_SHARE_LABEL = "easy_share_label";
+
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     /**
      * A null or empty title is not stored, so createToolbarParams finds no EASY_TITLE extra and
@@ -36,12 +42,30 @@
     }
 
     /**
+     * Also asks for a share item in the options menu, with shareLabel as its text. A null or empty
+     * label is not stored, and the screen then has no share item.
+     */
+    public static void addExtra(Intent intent, @NonNull String url, String title, String shareLabel) {
+        addExtra(intent, url, title);
+        if (!TextUtils.isEmpty(shareLabel)) {
+            intent.putExtra(EASY_SHARE_LABEL, shareLabel);
+        }
+    }
+
+    /**
      * Builds an explicit Intent for this activity with the same extras as addExtra and starts it
      * from the given context.
      */
     public static void openMe(@NonNull Context context, @NonNull String url, String title) {
+        openMe(context, url, title, null);
+    }
+
+    /**
+     * Same as the shorter openMe, but with a share item when shareLabel is not empty.
+     */
+    public static void openMe(@NonNull Context context, @NonNull String url, String title, String shareLabel) {
         Intent toStart = new Intent(context, EasyOutBrainActivity.class);
-        addExtra(toStart, url, title);
+        addExtra(toStart, url, title, shareLabel);
 
         context.startActivity(toStart);
     }
@@ -76,6 +100,28 @@
         activateHomeAsUp();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String shareLabel = getIntent().getStringExtra(EASY_SHARE_LABEL);
+        if (!TextUtils.isEmpty(shareLabel)) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, shareLabel);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shares the URL this screen was opened with, not a page the reader has since moved on to.
+     */
+    public void onShareClicked() {
+        Intent toShare = new Intent(Intent.ACTION_SEND);
+        toShare.setType("text/plain");
+        toShare.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra(EASY_URL_KEY));
+        if (getIntent().hasExtra(EASY_TITLE)) {
+            toShare.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra(EASY_TITLE));
+        }
+        startActivity(Intent.createChooser(toShare, getIntent().getStringExtra(EASY_SHARE_LABEL)));
+    }
+
     public void onHomeAsUpClicked() {
         finishAfterTransition();
     }
@@ -89,6 +135,10 @@
             onHomeAsUpClicked();
             return true;
         }
+        if (itemId == MENU_SHARE_ID) {
+            onShareClicked();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
